The ad title and description fields can't be prefilled, for example when an existing advert is edited, and the counter always resets to "0/max" when the limit is set, even if the field already holds text. The view should accept initial text and keep its counter accurate.

Today the view only reads text out through getText. Nothing fills the field from outside. Callers set a title and a limit, such as 20 for the ad title and 50 for the description, and then read the text back. Any screen that edits an existing advert would have to reach into the inner field, which it cannot do. There is a second gap: setTextMaxCount writes "0/" followed by the limit, no matter what the field holds. If the field already contains "Summer sale" (11 characters) when setTextMaxCount(20) runs, the counter reads "0/20" until the next keystroke, and only then jumps to "12/20".

I want a chainable setter that fills the field. It should return this, like setTitle and setTextMaxCount, so it fits the existing call style. I don't need to update the counter by hand. EditText.setText fires the text watcher already attached in initView, so onTextChanged rewrites the counter with the new length and the current maxCount. setText also runs the installed length filter, so text longer than the limit is cut to it. I won't duplicate that truncation. After filling the field I move the cursor to the end, so further typing appends instead of inserting at position 0.

In setTextMaxCount I replace the hard-coded "0" with the field's current length. A fresh field still shows "0/20" as before. A prefilled "Summer sale" now shows "11/20". The call order still matters for the limit itself. If text is set before setTextMaxCount, the filter is installed only afterwards and does not shorten text that is already there. The setter's comment says to set the limit first.

A test should check that setTextMaxCount(20) then setText("Summer sale") shows "11/20" and getText returns "Summer sale". It should check that a 25-character string is cut to 20 characters with "20/20" shown. It should check that setText(null) leaves an empty field showing "0/20".

@@ -77,7 +77,8 @@
 
     public AdvertseInfoView setTextMaxCount(int maxCount){
         this.maxCount=maxCount;
-        countTv.setText("0/"+maxCount);
+        // Count what the field already holds, so prefilled text is reflected right away.
+        countTv.setText(infoEt.length()+"/"+maxCount);
         // LengthFilter keeps input from exceeding maxCount characters, so the counter cannot pass
         // its limit.
         infoEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxCount)});
@@ -91,5 +92,17 @@
         return infoEt.getText().toString();
     }
 
+    /**
+     * Fills the field with existing text, e.g. when an advert is edited. Call setTextMaxCount
+     * first: the length filter then cuts longer text to the limit, and the text watcher updates
+     * the counter. Returns this so it can be chained with setTitle and setTextMaxCount.
+     */
+    public AdvertseInfoView setText(String text){
+        infoEt.setText(text);
+        // Put the cursor after the filled-in text so further typing appends to it.
+        infoEt.setSelection(infoEt.length());
+        return this;
+    }
+
 
 }
